PokeNotifier repeats the same logic in several spots, which makes it easy for the copies to drift apart. Both entry points read and write the announce-once flag by hand. `classify` repeats both config switches in every combined check. `tierLabel` builds the bold style twice. `isValidWildPokemon` fetches the Pokemon twice. The goal is to collapse each of these to a single source of truth while keeping behaviour exactly the same. The same categories, the same one-announcement guarantee and the same tier label rendering should result for every input, so later changes touch one place instead of several.

There are two public entry points that announce entities, `notifySpecialSpawn` and `notifyWormhole`. Each one guards its announcement with the persistent `ANNOUNCED_TAG` flag, and each spells the guard out in two lines. The first line reads the boolean from `getPersistentData()` and returns if it is set. The second line writes `true` straight away. The two copies are identical apart from the variable name. The contract behind them is that an entity is announced at most once and that the flag is set before sending, so a failed send is not retried. Today that contract lives in two places, and a future change to one copy could easily skip the other.

I want a single private helper that takes a Minecraft `Entity`, claims the announcement and reports whether this call is the first. It returns `false` if the flag is already there. Otherwise it sets the flag and returns `true`. Both `PixelmonEntity` and `WormholeEntity` already answer `getPersistentData()`, `level()` and `blockPosition()` in this class, so typing the parameter as `Entity` fits both callers. That needs one new import, `net.minecraft.world.entity.Entity`, from a library the file already depends on. Each call site shrinks to `if (!markAnnounced(x)) return;`.

The helper must not move the point where the flag is written relative to the checks around it. In `notifySpecialSpawn` the guard still comes after the level check and after `classify` returns a non-null category. An entity that matches nothing stays untagged and can be announced later, which is what the comment above that guard promises. In `notifyWormhole` the guard still comes after the wormhole switch and the level check. The existing comments about ordering therefore stay true. I keep the comment about setting the flag before sending next to the call, and I repeat that point in the helper's javadoc.

`classify` is the larger knot. It reads four traits and four config switches into eight locals. It then tests combinations such as `shiny && boss && enableShiny && enableBoss`. Every trait is paired with its switch in every check that mentions it, so `enableShiny` appears four times. The intent is simple: a trait whose switch is off should behave as if the Pokemon lacked it. The code never says that directly. It restates it in each condition instead.

I am going to fold each switch into its trait once. The four switches are still read first, so every config value is fetched on every call, exactly as now. The trait flags then become `pokemon.isShiny() && enableShiny`, `entity.isBossPokemon() && enableBoss` and so on. After that the branching reads naturally. If the gated shiny flag is set, the function checks boss, then legendary, then ultra beast, and otherwise returns `SHINY`. Outside the shiny branch come `BOSS`, `LEGENDARY` and `ULTRA_BEAST` in that order, then `null`. I considered an enum-driven table or a loop over category descriptors. That would hide a seven-way priority order behind indirection for no gain, and the nested `if` mirrors the documented priority directly.

Equivalence is worth checking carefully because this is the one place where a slip would change behaviour. In the current code, `SHINY_BOSS` fires only when shiny, boss, enableShiny and enableBoss are all true, which is exactly gated-shiny and gated-boss. The same holds for the other two shiny combinations and for `SHINY` itself. Every later single-trait line is reached only when gated-shiny is false. That is precisely the case where the new code skips the shiny block. The order inside and after the block matches the old line order, so each input reaches the same return.

Take a concrete input: a shiny legendary with shiny switched off and legendary on. Under the present lines, the first three checks fail on `enableShiny` and the plain `SHINY` check fails too. Boss is false, so the `LEGENDARY` line matches and the result is `LEGENDARY`. Under the new lines, gated shiny is false, the shiny block is skipped, gated boss is false and gated legendary is true, so again `LEGENDARY`. If legendary is switched off as well, both versions fall through to `null`, which is what the order comment describes.

A second input: a shiny boss that is also legendary, with boss switched off. Today the first check fails on `enableBoss` and the second, shiny-legendary, matches, giving `SHINY_LEGENDARY`. In the new form gated shiny is true and gated boss is false. Gated legendary is true, so the result is `SHINY_LEGENDARY` again. I reword the order comment slightly so it still reads correctly, and it keeps its shiny-legendary example, which stays accurate. The javadoc's priority chain and its sentence about skipped categories are still true and stay as they are.

`isValidWildPokemon` calls `entity.getPokemon()` once in the null test and again when it checks the battle controller. I take it into a local after the entity null check and use that local for both. The null checks still come first and still short-circuit before anything reads the Pokemon, so the existing comment about rejecting early keeps its meaning. I only move it next to the Pokemon null check it describes. The return expression is unchanged.

`tierLabel` builds the translatable label and then styles it in one of two branches. Both branches apply bold, and only one adds a colour. The duplicated `withBold(true)` is the kind of thing that drifts. I start from `Style.EMPTY.withBold(true)`, add the masked colour with `withColor` when `getColor()` is not null, and apply the resulting style once. `Style` is immutable and field-based, so setting bold before colour gives the same style as setting colour before bold.

The rendering is also unchanged. For a tier colour of 0xFFFF5555 the mask still yields 0xFF5555, and the label is bold in that colour. For a null colour the label is bold and inherits the surrounding colour. The brackets remain separate literals around it, and a null tier still returns `Component.empty()`.

Nothing visible to callers changes. `notifySpecialSpawn`, `notifyWormhole`, `tierLabel`, `initConfig` and `getNotificationRange` keep their signatures. Other parts of the program call these from the mod's event hooks, the reload command, a mixin, the notification builder and the tests. `notificationRange` caching is untouched. The persistent key string is the same, so entities tagged before this change are still recognised as announced. That matters because the tag is stored in saved entity data.

For tests, the behaviour-preserving claims are what deserve pinning. A table over all sixteen switch combinations against a Pokemon that is shiny, legendary, an ultra beast and a boss at once would lock down the priority order. A few mixed cases like the two examples above would add to it. A second `notifySpecialSpawn` call on the same entity should produce no second notification. A wormhole seen with its switch off should still be announced once the switch is turned on. An entity whose categories are all off should stay untagged, so a later call after re-enabling a switch still announces it. The existing spawn-notification test already drives `notifySpecialSpawn` on a shiny legendary and a boss, so those are natural places to extend.

Finally, the helper is private and narrowly named, so it does not invite reuse elsewhere. Its javadoc records the ordering guarantee in one place, which was the point of pulling it out.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Core notification engine. Decides whether a {@link PixelmonEntity} or a
@@ -63,8 +64,7 @@
 
         // The flag is set before anything is sent, so a repeat call for the same entity returns
         // here even if sending fails.
-        if (entity.getPersistentData().getBoolean(ANNOUNCED_TAG)) return;
-        entity.getPersistentData().putBoolean(ANNOUNCED_TAG, true);
+        if (!markAnnounced(entity)) return;
 
         Notification notification = Notification.of(category)
                 .at(level, entity.blockPosition())
@@ -88,13 +88,23 @@
         if (!PokeNotifierConfig.CONFIG.enableWormholeNotifications.get()) return;
         if (!(wormhole.level() instanceof ServerLevel level)) return;
 
-        if (wormhole.getPersistentData().getBoolean(ANNOUNCED_TAG)) return;
-        wormhole.getPersistentData().putBoolean(ANNOUNCED_TAG, true);
+        if (!markAnnounced(wormhole)) return;
 
         Notification.of(NotifCategory.ULTRA_WORMHOLE)
                 .at(level, wormhole.blockPosition())
                 .name(Component.literal("Ultra Wormhole"), "Ultra Wormhole")
                 .send();
+    }
+
+    /**
+     * Claims the single announcement an entity is allowed. Returns {@code false} if the entity
+     * already carries {@link #ANNOUNCED_TAG}; otherwise sets the flag and returns {@code true}.
+     * Callers invoke this before sending, so a failed send is never retried for the same entity.
+     */
+    private static boolean markAnnounced(Entity entity) {
+        if (entity.getPersistentData().getBoolean(ANNOUNCED_TAG)) return false;
+        entity.getPersistentData().putBoolean(ANNOUNCED_TAG, true);
+        return true;
     }
 
     /**
@@ -104,35 +114,41 @@
      * config are skipped so the next match can take over.
      */
     private static NotifCategory classify(PixelmonEntity entity, Pokemon pokemon) {
-        boolean shiny = pokemon.isShiny();
-        boolean legendary = pokemon.isLegendary();
-        boolean ultraBeast = pokemon.isUltraBeast();
-        boolean boss = entity.isBossPokemon();
-
         boolean enableShiny = PokeNotifierConfig.CONFIG.enableShinyNotifications.get();
         boolean enableLegendary = PokeNotifierConfig.CONFIG.enableLegendaryNotifications.get();
         boolean enableBoss = PokeNotifierConfig.CONFIG.enableBossNotifications.get();
         boolean enableUltraBeast = PokeNotifierConfig.CONFIG.enableUltraBeastNotifications.get();
 
-        // Order matters: each combined category must come before its single ones. Example: a shiny
+        // Each trait only counts while its switch is on, so a switched-off trait behaves exactly
+        // as if the Pokemon did not have it.
+        boolean shiny = pokemon.isShiny() && enableShiny;
+        boolean legendary = pokemon.isLegendary() && enableLegendary;
+        boolean ultraBeast = pokemon.isUltraBeast() && enableUltraBeast;
+        boolean boss = entity.isBossPokemon() && enableBoss;
+
+        // Order matters: the shiny combinations come first, most specific first. Example: a shiny
         // legendary with shiny switched off falls through to LEGENDARY, and with legendary
         // switched off as well it returns null.
-        if (shiny && boss && enableShiny && enableBoss) return NotifCategory.SHINY_BOSS;
-        if (shiny && legendary && enableShiny && enableLegendary) return NotifCategory.SHINY_LEGENDARY;
-        if (shiny && ultraBeast && enableShiny && enableUltraBeast) return NotifCategory.SHINY_ULTRA_BEAST;
-        if (shiny && enableShiny) return NotifCategory.SHINY;
-        if (boss && enableBoss) return NotifCategory.BOSS;
-        if (legendary && enableLegendary) return NotifCategory.LEGENDARY;
-        if (ultraBeast && enableUltraBeast) return NotifCategory.ULTRA_BEAST;
+        if (shiny) {
+            if (boss) return NotifCategory.SHINY_BOSS;
+            if (legendary) return NotifCategory.SHINY_LEGENDARY;
+            if (ultraBeast) return NotifCategory.SHINY_ULTRA_BEAST;
+            return NotifCategory.SHINY;
+        }
+        if (boss) return NotifCategory.BOSS;
+        if (legendary) return NotifCategory.LEGENDARY;
+        if (ultraBeast) return NotifCategory.ULTRA_BEAST;
         return null;
     }
 
     private static boolean isValidWildPokemon(PixelmonEntity entity) {
+        if (entity == null) return false;
+        Pokemon pokemon = entity.getPokemon();
         // Rejected first because every later check reads the Pokemon.
-        if (entity == null || entity.getPokemon() == null) return false;
+        if (pokemon == null) return false;
         // Untamed + not in battle + alive + not part of a raid.
         boolean untamed = entity.getOwnerUUID() == null && !entity.isTamed();
-        boolean notInBattle = entity.getPokemon().getBattleController() == null;
+        boolean notInBattle = pokemon.getBattleController() == null;
         return untamed && notInBattle && entity.isAlive() && !entity.isRaidPokemon();
     }
 
@@ -142,17 +158,14 @@
         // A boss without a tier yields an empty component, so its tier text renders as nothing.
         if (tier == null) return Component.empty();
 
-        MutableComponent label = Component.translatable(tier.getName());
+        // The label is always bold; with no tier colour it keeps the surrounding colour.
+        Style style = Style.EMPTY.withBold(true);
         if (tier.getColor() != null) {
             // The top byte is masked off so that only 24-bit RGB reaches TextColor; 0xFFFF5555
             // becomes 0xFF5555.
-            label.withStyle(Style.EMPTY
-                    .withColor(TextColor.fromRgb(tier.getColor().getRGB() & 0xFFFFFF))
-                    .withBold(true));
-        } else {
-            // With no tier colour the label is still bold but keeps the surrounding colour.
-            label.withStyle(Style.EMPTY.withBold(true));
+            style = style.withColor(TextColor.fromRgb(tier.getColor().getRGB() & 0xFFFFFF));
         }
+        MutableComponent label = Component.translatable(tier.getName()).withStyle(style);
         // The brackets are separate literals, so they keep the surrounding colour instead of the
         // tier colour.
         return Component.literal("[").append(label).append(Component.literal("]"));
